The start test says it lays out MainActivity's content at phone size (1080 by 1920) before collecting the visible texts, but it only resizes the content view itself. Its children keep the sizes from the earlier layout pass at the emulated display's size. The visibility check and the printed screen therefore do not reflect a phone-size layout. The whole view tree should really be sized to the phone frame.

The test builds MainActivity with Robolectric's `setup()`, which already runs one measure and layout pass at the emulated display's size. It then calls `root.layout(0, 0, 1080, 1920)` on the content view. The comment above that call says this gives the children on-screen bounds for the visibility check in `collectTexts`. But `layout` does not measure. It gives the content view a new frame and calls `onLayout`, and a container's `onLayout` places each child using `getMeasuredWidth` and `getMeasuredHeight` from the last `measure` pass. No measure has run at 1080 by 1920, so every child keeps the size it measured at the display's size.

Take a match_parent child of the content frame. It is placed from 0 to the old display width, not from 0 to 1080, and the same holds all the way down the tree. `getGlobalVisibleRect` then judges visibility against bounds that never came from a phone-size pass. Two things can go wrong. A view that the phone layout would push below the fold can still be counted. A view that only fits once the frame grows can still be clipped. The printed screen and the two `contains` checks describe a mixed state: a 1080 by 1920 outer frame with children sized for another display.

The fix is the usual pair that a real traversal does. First measure with exact specs, built with `View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)` and the same for height. Then call `layout` with the same width and height. Exact specs are right because the frame stands for a whole phone window, not a size the content may choose. I could inline the two calls in the test. I would rather put them in a small static helper next to `collectTexts`, because the measure-then-layout order is the subtle part and it deserves its own comment. The comment in the test has to change too, since it now describes a full measure and layout rather than a frame alone. `MeasureSpec` is a nested class of the already imported `View`, so no import is needed.

What stays the same: `collectTexts` itself, the assertions on the adapter count, the current item, the two texts and the next started activity. `layout` still gets 0, 0, 1080, 1920, so the content view's own bounds are as before. Only the children's sizes change, to what the phone frame gives them. For a ViewPager inside the tree, pages are sized from its measured width. After the fix, the neighbouring page sits fully outside the 1080-wide frame and is skipped by `getGlobalVisibleRect`. Before, that page could overlap it partly, depending on the old width.

A test relying on this should pin down that the texts it checks come from views that are visible in a real phone-size layout. That is what the existing `contains` checks now mean once the tree is measured at that size.

@@ -34,9 +34,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         View root = activity.findViewById(android.R.id.content);
-        // Gives the content view a 1080 by 1920 frame so its children have on-screen bounds for
-        // the visibility check in collectTexts.
-        root.layout(0, 0, 1080, 1920);
+        // Measures and lays out the whole content tree in a 1080 by 1920 frame so its children
+        // have phone-size on-screen bounds for the visibility check in collectTexts.
+        layoutAtPhoneSize(root, 1080, 1920);
         StringBuilder screen = new StringBuilder();
         collectTexts(root, screen);
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:\n" + screen);
@@ -49,6 +49,16 @@
         // activity fails here.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DailyRiddleEnableActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    static void layoutAtPhoneSize(View root, int width, int height)
+    {
+        // layout() alone only places the children at the sizes of their last measure pass, which
+        // ran at the emulated display's size. Measuring first with exact specs lets every child
+        // size itself for the phone frame before it is placed.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     static void collectTexts(View view, StringBuilder out)
